The alert code repeats itself in ways that make it easy to drift. The 0.004 price slack is typed four times in the decision logic, next to a separate 0.005 same-price tolerance. The "https://" check is written twice. The notification title appears once for the local post and once for the ntfy header. The URL hash is computed twice and must stay in step for replacement to work. The local-notification code also sits in a nested block inside send(). I want these rules stated once and send() made flatter, with every message, header and decision exactly as it is now.

The class does three things: it decides whether a reading is worth an alert, it stamps the alerted price, and it delivers the message. The decision rests on a handful of numeric rules, and the delivery rests on a handful of string rules. Both sets are spelled out as literals wherever they are used. None of them is named, so the link between uses is left to the reader.

In decide(), the slack 0.004 appears in four expressions: `target + 0.004`, `prevLast - 0.004`, `prevLast > last + 0.004` and `ref > last + 0.004`. The comment above wantAlert repeats the number twice more. The repeat-alert check uses a different tolerance, 0.005, and nothing says whether that difference is on purpose. If someone adjusts the slack in one spot and misses another, drop mode could fire on a fall that the reference check then treats as "no drop". That would quietly send a reading down the target-style message path. I want one named value for the slack and one for the same-price tolerance. Both stay private because no caller refers to them.

Two of the four slack uses have exactly the same shape, `from > to + slack`. They choose the reference price and decide between the "was" message and the "target" message. I give that shape a small private helper, fellBelow(from, to), so both call sites read as the question they ask. I deliberately leave the drop-mode side of wantAlert in its subtractive form, `last < prevLast - SLACK`. Algebraically it is the same test. In floating point, `last < prevLast - 0.004` and `prevLast > last + 0.004` can round differently for a reading that sits exactly on the boundary. Folding them together would be a behaviour change hiding inside a tidy-up. The target side, `last <= target + SLACK`, keeps its own inclusive comparison as well.

Here is an example to check nothing moves. With prevLast 20.00 and last 19.99 in drop mode, wantAlert today is `19.99 < 19.996`, which is true. The reference check `20.00 > 19.994` is also true, so ref is 20.00 and the message reports a 0% drop. Under the new lines, wantAlert is `19.99 < 20.00 - SLACK` and the reference check is `fellBelow(20.00, 19.99)`. These are the same expressions with the same constant, so the results are the same. The existing test for 19.99 to 19.98 gives "now $19.98 (was $19.99, −0%)" through the same two comparisons, and that string is unchanged.

A second example covers the target fallback. A target-mode item with target 50, no addedPrice, and a reading of 50 after 50 makes wantAlert `50 <= 50.004`, which is true. fellBelow(50, 50) is `50 > 50.004`, which is false, so ref comes from addedPrice, a missing key read as -1. fellBelow(-1, 50) is false, so the "(target $50.00)" line is returned. That matches the test expectation and today's `ref > last + 0.004` path exactly.

The repeat check becomes `Math.abs(item.optDouble("alerted", -1) - last) < SAME`, where SAME holds 0.005. A missing stamp is still -1 and never matches a positive price. I rewrite the wantAlert comment so it names the slack constant rather than the bare 0.004. Its worked example, 19.99 < 19.996, is still true and stays in the comment.

On the delivery side, send() today wraps a whole notification build inside `if (nm.areNotificationsEnabled())` inside a try. It then calls ntfy() after the catch. The comment there has to explain that ntfy still runs below, which is a sign the structure hides the flow. I move the local half into a private notifyLocal(ctx, url, body). It keeps the same try/catch and the same `Reporter.caught(ctx, t, "notify")`. It returns early when notifications are disabled instead of nesting. send() shrinks to two calls in order: notifyLocal, then ntfy. That makes it obvious that a local failure or a disabled channel never stops the forward. The method is private, so the package-visible surface stays as it is: prefs, text, decide, send and ntfy, all with the same signatures.

Inside that method, `Math.abs(url.hashCode())` is computed twice today, once as the PendingIntent request code and once as the notify id. The existing comment explains that the two must agree so a newer alert replaces the older one. I compute it once into a local `id` and pass it to both places, which makes the agreement structural rather than a matter of copying. The hash is now computed before the Intent is built rather than after. That only matters for a null url, which throws a NullPointerException either way before anything is posted. The same catch reports it under "notify". PriceWorker passes a non-null url anyway, so this is a corner I accept.

The title string "Roost price alert" appears as the local notification's content title and as the ntfy Title header value. I name it once in a private TITLE constant. The header name "Title" and the value sent to the server stay byte-for-byte identical, so anyone subscribed to the topic sees the same thing. The Tags value and the Authorization form stay as they are.

The https rule appears twice in ntfy(). The first use is the gate that leaves ntfy off unless the topic URL starts with "https://". The second decides whether the product link becomes a Click header. The second one also guards against a null url. I fold both into a private isHttps(String s) that checks for null and then the prefix. For topicUrl the null check never matters, because it comes from getString with an empty default followed by trim(). For the product url it reproduces today's `url != null && url.startsWith("https://")`. The gate comment about the empty default returning false remains accurate.

I considered pulling the ntfy connection setup into its own helper as well. That would only move lines around without removing any repetition, and ntfy() already reads top to bottom with a single finally that disconnects. I also considered a shared constant for the channel name "Price drops". It is used only once, so naming it adds nothing.

Callers need nothing new. PriceWorker's `Alerts.text(...)` followed by `Alerts.send(...)` behaves the same. MainActivity and its test only touch prefs(), which I leave alone. The existing AlertsTest expectations pin down most of what matters: the "was" strings with their percentages, the null results for equal prices, a missing baseline and a rise, the target-mode suppression, and the ntfy true and false results for a trimmed topic, a second post, and a disabled URL.

One more test would be worth adding. A drop-mode item with prevLast 20.00 and last 19.996 checks that both sides of the slack stay where they are. Today `19.996 < 19.996` is false, so the result is null, and it should remain null. A target-mode item with target 50 and a reading of 50.004 should still fire, because the target comparison is inclusive.

The net effect is fewer literals, two small helpers, and a flatter send(), with every returned string, header, id and decision preserved. The comments that mentioned 0.004 or described the nested flow are rewritten to match the new structure, so none of them is left describing code that no longer exists.

@@ -31,11 +31,33 @@
      */
     static final String CHANNEL = "price_drops";
 
+    /** Title shared by the local notification and the ntfy message. */
+    private static final String TITLE = "Roost price alert";
+
+    /**
+     * Slack for comparing prices that should differ by at least a cent, so 20.00 to 19.99 still
+     * counts as a fall despite floating-point noise.
+     */
+    private static final double SLACK = 0.004;
+
+    /** Two prices closer than this are the same price for the repeat-alert check. */
+    private static final double SAME = 0.005;
+
     private Alerts() {}
 
     /** Shared settings prefs (ntfy config etc.). */
     static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences("roost_settings", Context.MODE_PRIVATE);
+    }
+
+    /** True when {@code to} sits more than SLACK below {@code from}. */
+    private static boolean fellBelow(double from, double to) {
+        return from > to + SLACK;
+    }
+
+    /** True for a non-null URL using https. */
+    private static boolean isHttps(String s) {
+        return s != null && s.startsWith("https://");
     }
 
     /** Alert message for a fresh reading, or null. A non-null message stamps
@@ -53,22 +75,22 @@
         if (item == null || last <= 0) return null;
         String mode = item.optString("mode");
         double target = item.optDouble("target", -1);
-        // Target mode with a positive target fires at or below target plus a 0.004 tolerance.
-        // Otherwise a drop needs a positive previous price and a fall of more than 0.004, e.g.
-        // 20.00 to 19.99 fires because 19.99 < 19.996.
+        // Target mode with a positive target fires at or below target plus SLACK. Otherwise a drop
+        // needs a positive previous price and a fall of more than SLACK, e.g. 20.00 to 19.99 fires
+        // because 19.99 < 19.996.
         boolean wantAlert = "target".equals(mode) && target > 0
-                ? last <= target + 0.004
-                : prevLast > 0 && last < prevLast - 0.004;
+                ? last <= target + SLACK
+                : prevLast > 0 && last < prevLast - SLACK;
         if (!wantAlert) return null;
         // A missing stamp reads as -1, so it never matches a positive price. A stamp of 19.99
         // silences a later 19.99 reading.
-        if (Math.abs(item.optDouble("alerted", -1) - last) < 0.005) return null;
+        if (Math.abs(item.optDouble("alerted", -1) - last) < SAME) return null;
         // reference = the price before the drop when there is one, else addedPrice
-        double ref = prevLast > last + 0.004 ? prevLast : item.optDouble("addedPrice", -1);
+        double ref = fellBelow(prevLast, last) ? prevLast : item.optDouble("addedPrice", -1);
         String name = item.optString("name", "Product");
         // For example, ref 50.00 and last 40.00 gives round(0.2 * 100) = 20, shown as "now $40.00
         // (was $50.00, −20%)".
-        if (ref > last + 0.004) {
+        if (fellBelow(ref, last)) {
             return String.format(Locale.US, "%s: now $%.2f (was $%.2f, −%d%%)",
                     name, last, ref, Math.round((1 - last / ref) * 100));
         }
@@ -79,32 +101,37 @@
 
     /** Post a local notification and/or forward to ntfy. */
     static void send(Context ctx, String url, String body) {
+        // notifyLocal() reports its own failures, so the ntfy forward always runs.
+        notifyLocal(ctx, url, body);
+        ntfy(ctx, url, body);
+    }
+
+    /** Local half of send(): skipped when notifications are disabled, never throws. */
+    private static void notifyLocal(Context ctx, String url, String body) {
         try {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            // With notifications disabled the local post is skipped, but ntfy still runs below.
-            if (nm.areNotificationsEnabled()) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Price drops",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                Intent open = new Intent(ctx, MainActivity.class)
-                        .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code and the notify id both come from the URL hash, so a newer alert
-                // for the same product replaces the older one. FLAG_UPDATE_CURRENT refreshes the
-                // url extra.
-                PendingIntent pi = PendingIntent.getActivity(ctx, Math.abs(url.hashCode()), open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification n = new Notification.Builder(ctx, CHANNEL)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle("Roost price alert")
-                        .setContentText(body)
-                        .setStyle(new Notification.BigTextStyle().bigText(body))
-                        .setContentIntent(pi).setAutoCancel(true).build();
-                nm.notify(Math.abs(url.hashCode()), n);
-            }
+            // With notifications disabled the local post is skipped; send() still forwards to ntfy.
+            if (!nm.areNotificationsEnabled()) return;
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Price drops",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            // The request code and the notify id are the same URL hash, so a newer alert for the
+            // same product replaces the older one. FLAG_UPDATE_CURRENT refreshes the url extra.
+            int id = Math.abs(url.hashCode());
+            Intent open = new Intent(ctx, MainActivity.class)
+                    .putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification n = new Notification.Builder(ctx, CHANNEL)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(TITLE)
+                    .setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body))
+                    .setContentIntent(pi).setAutoCancel(true).build();
+            nm.notify(id, n);
         } catch (Throwable t) {
             // A local failure is reported and does not stop the ntfy forward.
             Reporter.caught(ctx, t, "notify");
         }
-        ntfy(ctx, url, body);
     }
 
     /** POST to ntfy.sh (or self-hosted topic URL). Optional token header.
@@ -114,7 +141,7 @@
         String topicUrl = sp.getString("ntfyUrl", "").trim();
         String token = sp.getString("ntfyToken", "").trim();
         // ntfy stays off until an https topic URL is saved. The empty default returns false.
-        if (!topicUrl.startsWith("https://")) return false;
+        if (!isHttps(topicUrl)) return false;
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(topicUrl).openConnection();
@@ -122,10 +149,10 @@
             c.setReadTimeout(10000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Title", "Roost price alert");
+            c.setRequestProperty("Title", TITLE);
             c.setRequestProperty("Tags", "chair,moneybag");
             // The Click header is set only for https product links.
-            if (url != null && url.startsWith("https://")) c.setRequestProperty("Click", url);
+            if (isHttps(url)) c.setRequestProperty("Click", url);
             if (!token.isEmpty()) c.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
             return c.getResponseCode() / 100 == 2;   // force the actual POST
